While valuations are being fetched, the dialog offers no way out. The "Connecting..." screen has no button, and Cancel stays disabled until every game has arrived. Users should be able to stop a slow or hanging fetch at any point, without the background work carrying on.

Right now the constructor's content pane holds only the "Connecting..." label. `clear()` later builds the result pane with all four buttons disabled, and they are enabled only when `propertyChange` sees the worker reach DONE with non-null stats. So for the whole fetch the user sits in a modal dialog with nothing to press. The existing `fetchCancel` branch only calls `setVisible(false)`. Even if it were reachable earlier, `wv` and the `ProgressArrow` would keep running behind a hidden dialog.

There are two places a user might be during a fetch: the connecting screen and the result pane that `WebValuation` fills through `clear()` and `addGame`. I give the connecting screen its own Cancel button with the same `fetchCancel` action command. I also stop `clear()` from disabling `cancel`, and fix its comment, which currently says every button is disabled. One shared action command means one code path. That is simpler than handling the window-close event, which would still leave the result pane without a visible way out. The filter branches already enable `cancel` after calling `clear()`, so nothing changes for them.

In the `fetchCancel` branch, if `wv.isDone()` is false, I cancel both `wv` and `prArr` before hiding. A cancelled SwingWorker still moves to DONE, and `propertyChange` then calls `wv.get()`. That throws a CancellationException, which the existing catch swallows, so stats stay null and `setVisible(false)` runs again harmlessly. `setValuation` is never reached. After a completed fetch, `isDone()` is true and Cancel behaves as before, only hiding the dialog. `WebValuation` probably still calls `addGame` or `clear()` if it is mid-row when interrupted. Those calls only touch panels of a hidden dialog, so that is harmless.

Take a fetch stuck on the connecting screen. Today nothing can be clicked. With the change, Cancel hides the dialog, `start()` returns to the reduce panel, and the reduce panel's valuation is untouched. Take a fetch that has shown two of five games. Today Cancel is greyed out. With the change it is active and stops the worker. A test should open the dialog with a worker that blocks, press Cancel, and check that the dialog closes, the worker reports cancelled, and no valuation reaches the reduce panel.

@@ -56,6 +56,13 @@
 		label.setHorizontalTextPosition(JLabel.CENTER);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		jp.add(label, BorderLayout.CENTER);
+		// Allow leaving while still connecting; this shares the Cancel button's action.
+		JPanel connectP = new JPanel();
+		JButton stop = new JButton("Cancel");
+		stop.addActionListener(this);
+		stop.setActionCommand("fetchCancel");
+		connectP.add(stop);
+		jp.add(connectP, BorderLayout.SOUTH);
 		setContentPane(jp);
 
 		setSize(520, 200);
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Rebuilds an empty result pane with every button disabled. This must run before addGame,
+	 * Rebuilds an empty result pane with every button but Cancel disabled, so a running fetch
+	 * can still be stopped. This must run before addGame,
 	 * which adds to gameP. It must also run before the worker reaches DONE, since propertyChange
 	 * enables the buttons and revalidates choiceP, all of which are created here.
 	 */
@@ -94,7 +102,6 @@
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		cancel.setActionCommand("fetchCancel");
-		cancel.setEnabled(false);
 		choiceP.add(cancel);
 		mainP.add(gameP, BorderLayout.CENTER);
 		mainP.add(choiceP, BorderLayout.SOUTH);
@@ -174,8 +181,14 @@
 			ok.setEnabled(true);
 			cancel.setEnabled(true);
 		}
-		if (e.getActionCommand().equals("fetchCancel"))
+		if (e.getActionCommand().equals("fetchCancel")) {
+			// Stop a fetch still in progress; its DONE event then finds no stats and closes.
+			if (!wv.isDone()) {
+				wv.cancel(true);
+				prArr.cancel(true);
+			}
 			setVisible(false);
+		}
 	}
 
 	/**
